Some failed small-change checks leave the user with no feedback. When the check reports a duplicate but the passed settings hold no other activated small-change donation, no popup appears. When it fails with an error that is neither a duplicate nor a network error, no message appears either. The user cannot tell that the choice was not accepted. Whoever creates the view model should be able to supply a snackbar for each of these two situations, or none. Without that, everything must behave as it does today, and existing construction must keep compiling.

On an `Err` result, `checkSmallChangeValidation` currently has two ways to tell the user something. A duplicate, meaning an `UnknownError` whose `throwable` is a `DuplicateSmallChangeError`, leads to a `ShowValidationPopup` event if another activated small-change donation is found. A `NetworkError` goes to `showNetworkError`. Every other failure passes through both steps without any effect.

There are two such gaps, and they have different causes. In the first, the duplicate is recognised but `settings` is null, so the `if (settings != null)` block is skipped and it has no `else`. In the second, the error is not a duplicate, so the outer `if` is skipped, and the later cast `as? NetworkError` yields null, so `showNetworkError` is not called. In both cases the coroutine finishes normally and the screen looks as if the user had done nothing.

The first gap is reachable with ordinary data. `userDonationSettings` comes from the caller, while the duplicate verdict comes from the repository, so the two can probably disagree when the list is out of date. Take `charityId` "A" and a list whose only activated small-change entry also belongs to "A". A duplicate error then finds nothing, because the entry has the same charity ID, and today nothing is emitted. With the new lines, `failure` becomes `DUPLICATE_NOT_FOUND`, and the snackbar supplied for that value is shown.

For the second gap, take an `UnknownError` that wraps an `IllegalStateException`. The present lines fail the `DuplicateSmallChangeError` test, then fail the `NetworkError` cast, and show nothing. With the new lines, the `else if (error !is NetworkError)` branch sets `failure` to `UNEXPECTED`, and the snackbar for that value follows. A plain `NetworkError` leaves `failure` null, so it never gets a second message on top of the network error display.

I want the user to see this through a channel that already exists. `emitSnackbar` is already used by this class, so the screen probably displays its output without further work. A new `ValidationEvent` would need a change to a type that lives elsewhere, and probably to every place that handles it. A separate flow on this class would reach nobody until a screen collects it. I also don't want to show the throwable's own message, because such text is written for developers and is not translated.

The wording does not belong in this class, so the view model only classifies the failure and asks for the snackbar. The constructor gets a second parameter, `failureSnackbar`, a function from `SmallChangeFailure` to a nullable `SnackbarData`. I prefer a function to two fixed snackbars because the text is then produced when the failure happens, and because returning null for one value lets the supplier stay silent for just that case. Handing over a complete `SnackbarData` also leaves its error styling to the supplier.

The parameter defaults to a function that returns null. The dependency injection module `ViewModelModules.kt` constructs `SmallChangeViewModel`, probably with just the repository, and such a call still compiles and shows no additional snackbar. The messages themselves therefore only appear once that module supplies them, which is a deliberate follow-up step. The popup event is still emitted exactly as before when a matching donation is found.

I record the reason in a local variable and show the snackbar last, after the network error step, so the order of the existing steps does not move. An `Ok` result never enters the `Err` block, so `failure` stays null and the function is not called. One point still has to be checked: `isDuplicateSmallChangeError` probably applies the same test as the inline condition. If it also accepted some `NetworkError`, that error would remain silent, as it probably is now. The header comment should mention the new last step too.

Tests should pin down both classifications with a `failureSnackbar` that records its argument: `DUPLICATE_NOT_FOUND` for a duplicate with an empty settings list, and `UNEXPECTED` for an `UnknownError` with some other throwable. They should also check that the function is not called for a duplicate with a matching donation, for a `NetworkError`, or for an `Ok` result. One more case should construct the view model with only the repository and confirm that both failures still emit no snackbar.

@@ -3,7 +3,9 @@
  * into ValidationEvent emissions, a success snackbar and network error display. On success it
  * emits SmallChangeValidated. On a duplicate small-change error it looks for the user's other
  * active small-change donation and emits a popup event for it. The snackbar and error steps run
- * after either branch.
+ * after either branch. A failure that neither the popup nor the network error display covers is
+ * classified as a SmallChangeFailure, and the creator of the view model can supply a snackbar
+ * for it, which is shown last.
  */
 package hr.vellenex.charity.activities
 
@@ -23,8 +25,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Reasons a small-change check can fail without the popup or the network error display telling
+ * the user about it.
+ */
+enum class SmallChangeFailure {
+    /** The small change is a duplicate, but no other activated small-change donation was found. */
+    DUPLICATE_NOT_FOUND,
+
+    /** The check failed with an error that is neither a duplicate nor a [NetworkError]. */
+    UNEXPECTED
+}
+
+/**
+ * @param failureSnackbar supplies the snackbar for a failure that would otherwise show nothing.
+ * It may return null to keep that failure silent, which is what the default does.
+ */
 class SmallChangeViewModel(
-    private val donationPopupRepository: DonationSettingsRepository
+    private val donationPopupRepository: DonationSettingsRepository,
+    private val failureSnackbar: (SmallChangeFailure) -> SnackbarData? = { null }
 ) : SmallChangeViewModelBase() {
 
     override val events = MutableSharedFlow<ValidationEvent>()
@@ -39,6 +58,9 @@
                     )
                 )
             }
+
+            // Set only when neither the popup nor the network error display covers the error.
+            var failure: SmallChangeFailure? = null
             if (result is Err) {
                 val error = result.error
                 // Duplicates arrive as an UnknownError that wraps DuplicateSmallChangeError.
@@ -50,7 +72,11 @@
                     }
                     if (settings != null) {
                         this@SmallChangeViewModel.events.emit(ValidationEvent.ShowValidationPopup(settings))
+                    } else {
+                        failure = SmallChangeFailure.DUPLICATE_NOT_FOUND
                     }
+                } else if (error !is NetworkError) {
+                    failure = SmallChangeFailure.UNEXPECTED
                 }
             }
 
@@ -70,6 +96,12 @@
                     showNetworkError(error, false)
                 }
             }
+
+            // Failures that showed nothing so far get the supplied snackbar, if there is one.
+            val failureSnackbarData = failure?.let(failureSnackbar)
+            if (failureSnackbarData != null) {
+                this@SmallChangeViewModel.emitSnackbar(failureSnackbarData)
+            }
         }
     }
 }
